Code that starts the model download service has no way to follow that particular run. A failed download or a failed unzip only reaches the log, the progress callback throws its value away, and an empty target directory ends the work silently. A screen waiting for the models can therefore neither show progress nor offer a retry.

Let the caller optionally ask to be told about its own request: progress while downloading, then one final outcome that separates models ready, download failed (including no target directory) and unzip failed. Requests that do not ask must behave exactly as today.

The service already knows everything a waiting screen would want, but keeps it to itself. `onDownloadFailed` logs the exception and releases the latch. The end of `onDownloadSuccess` logs one of two texts depending on `unzip` and releases the latch. `onDownloading` receives a progress value and has an empty body. When the `download_url` extra is empty, `onHandleIntent` simply returns. The cause is a missing channel back to whoever started the service, not missing information.

The `models_loading_success` flag does not fill that gap. It is set only when `unzip` is true, so a caller polling it cannot tell a failure from a download that is still running. Posting further events through the event bus is another route, but it would need new event classes outside this service, and a broadcast-style event does not say which request it belongs to. A `ResultReceiver` carried in the intent fits better: it is a platform class, it travels with the request, and it answers only the party that supplied it.

So I add an optional extra for the receiver and four public result codes: progress, loaded, download failed and unzip failed. The last two stay separate because a caller may react differently: a failed download is worth retrying when the network returns, while an archive that arrives but does not unpack points at the file or the storage. The codes and the bundle key for progress are public constants, so that callers need not repeat literals.

The receiver has to be read before the empty-path check, otherwise that early return would leave a caller waiting for an answer that never comes. With `download_url` set to an empty string, the present code returns and nobody hears of it. With the new lines a supplied receiver gets `RESULT_DOWNLOAD_FAILED`, and then the method returns as before. I reuse the download code there because nothing has been downloaded; a fifth code for a caller mistake seems more than it is worth.

For a download that breaks with an `IOException`, today the outcome is a log line and `latch.countDown()`. Afterwards the same log line is written, `RESULT_DOWNLOAD_FAILED` is sent, and then the latch is released. On the success path the send comes after the flag is stored, so a caller that gets `RESULT_LOADED` and then reads `models_loading_success` finds it already set. In both callbacks I send before the count-down, so the answer goes out before the waiting method is let go.

Progress needs a little care. The downloader probably calls back once per chunk it reads, which could mean many calls with the same number, and each send may cross a binder. I remember the last value and pass on only changes: for callbacks 10, 10, 11 the present code does nothing, and the new code sends 10 and then 11. The remembered value starts at -1, so a first report of 0 still goes out. A leading -1, should the downloader use it for an unknown length, is not forwarded, which suits a progress bar. I pass the number through unscaled, since its range is the downloader's decision; it is probably a percentage, but that still has to be checked before a screen relies on it.

Compatibility rests on the null checks. `FileMediaUtils` builds an intent for this service, and an intent without the new extra yields a null receiver, so every send is skipped and the log texts, the flag and the latch handling stay as they are. The class name, which an existing test compares with the started component, does not change either.

Tests should pin down one final code per request: loaded when unzip returns true, unzip failed when it returns false, download failed for an error callback and for an empty path. They should also check that repeated progress values arrive once, and that a request without a receiver completes without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,25 @@
 public class DownloadZipIntentService extends IntentService {
 
     /**
+     * Optional extra: a ResultReceiver that is told about this request. It gets any number of
+     * RESULT_PROGRESS codes and then one of the other RESULT_ codes.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Key of the int in the RESULT_PROGRESS bundle, as the downloader reports it.
+     */
+    public static final String KEY_PROGRESS = "progress";
+
+    public static final int RESULT_PROGRESS = 1;
+    /** The archive was downloaded and unzipped. */
+    public static final int RESULT_LOADED = 2;
+    /** Nothing was downloaded, either after an error or because the target directory was empty. */
+    public static final int RESULT_DOWNLOAD_FAILED = 3;
+    /** The archive was downloaded but could not be unzipped. */
+    public static final int RESULT_UNZIP_FAILED = 4;
+
+    /**
      * This is created once per service instance with a count of 1. Each handled intent waits on its own latch.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
@@ -33,7 +54,11 @@
         // The extra is the target directory. It is used both as the download location and as the
         // unzip destination.
         String path = intent.getStringExtra("download_url");
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (TextUtils.isEmpty(path)) {
+            if (receiver != null) {
+                receiver.send(RESULT_DOWNLOAD_FAILED, null);
+            }
             return;
         }
         Log.i("xzj", "onHandleIntent, Thread: " + Thread.currentThread().getName() + "，path = " + path);
@@ -44,6 +69,9 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.e("xzj", "解压模型失败 e = " + e.toString());
+                if (receiver != null) {
+                    receiver.send(RESULT_DOWNLOAD_FAILED, null);
+                }
                 latch.countDown();
             }
 
@@ -63,12 +91,24 @@
                     SpUtils.getInstance().putBoolean("models_loading_success", true);
                 }
                 Log.e("xzj", unzip ? "解压模型成功！" : "解压模型失败！");
+                if (receiver != null) {
+                    receiver.send(unzip ? RESULT_LOADED : RESULT_UNZIP_FAILED, null);
+                }
                 latch.countDown();
             }
 
+            private int lastProgress = -1;
+
             @Override
             public void onDownloading(int progress) {
-
+                // Only changes are passed on, so repeated values do not flood the receiver.
+                if (receiver == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                Bundle data = new Bundle();
+                data.putInt(KEY_PROGRESS, progress);
+                receiver.send(RESULT_PROGRESS, data);
             }
         });
         try {
